The document category screen reads its files only when its view is created. If someone opens a category, removes or hides some files there and comes back, the tiles still show the old counts, and tapping a tile opens the old list.

After returning from a category, the screen should read the files again, so that counts and opened lists match what is there. The tiles should stay in place with their numbers updated, without the slide-in animation starting over. Returning when no category was opened should not trigger another read.

The only fetch I find in the lines at hand is the one at the end of onCreateView. onStart is overridden, but its body is nothing more than the call to super. When a tile is tapped, openCategories builds an intent and calls startActivity, which stops this screen without destroying its view. Coming back therefore runs onStart and not onCreateView, and nothing is read again.

The result is stale in two ways. The numbers on the tiles were written from allFilesOfCategorie as it stood at the first fetch, and the same object supplies the list that the next tap hands over. The opened activity receives a list through the intent, so whatever it does to the files does not reach the fields of this fragment. I infer from the hidden and encripted sources that files can probably be moved or removed there, which is exactly when these counts go wrong.

Take a first fetch that finds 12 documents, 3 eBooks, 0 music files, 2 zips and 5 apks. The user opens the document tile, removes two files and presses back. Under the present lines onStart does nothing further, the document tile still says 12, and tapping it again passes the old list of 12 entries, two of which no longer exist in that place.

With the new behaviour, opening the category records that a refresh is due. On the way back onStart sees that, clears it and calls fetchInternalStorage. When the result arrives the document tile goes straight from 12 to 10, the other four keep their numbers, and the next tap opens the list of 10. No tile moves.

I considered fetching on every onStart and decided against it. A fetch walks storage, and onStart also runs after the user merely switches apps or, on first display, immediately after onCreateView has already started a fetch. Doing it unconditionally would double the work on each opening of the screen. Tying it to a category having been opened keeps the extra read to the case this screen itself brings about.

The second question is what to do with the result. Simply letting setViews run again would wire the clicks once more and replay the whole chain, with every tile sliding in and every number climbing from zero. That is pleasant once and tiresome after each back press. Worse, if the first chain were still running, a second one would share the cursor i with it, and the two would advance it past each other's tiles, leaving some counts wrong. So setViews has to know whether the current view has already been given its tiles, and if so only rewrite the numbers.

That knowledge belongs to the view and not to the fragment, because the same fragment instance can have its view built a second time. Checking whether allFilesOfCategorie is null would not do: it would still be set from the earlier view, and the new view's tiles would never be revealed. I therefore reset the marker in onCreateView, just before the fetch, and set it the first time setViews runs for that view.

onCreateView also drops any pending refresh. If a category was opened and the view is then rebuilt before the fragment starts again, the fetch begun in onCreateView already reads the current state, and onStart should not issue a second one straight after it.

Writing the numbers directly needs the mapping from tile index to category list, which today lives inside the slide-in listener as a run of branches on i. Copying those branches for the refresh would leave two places that depend on the order of views and textViews. I move the mapping into one small method that takes the index, and both the animated and the direct route ask it. The branches give the same list for each index from 0 to 4 as before, and the comment on the arrays has to point at the new home of that dependency.

One awkward overlap remains. A user can tap a tile while the chain is still working through the others and come back quickly, so a refresh may land while a count is running. Suppose the document tile is climbing towards 12 and the refresh says 10: the direct write puts 10 there, and the very next animation step overwrites it, ending on 12. To settle this, the end of the chain writes all counts once more from the stored data, so the tile finishes on 10. Without a refresh that final write repeats the numbers already shown.

In that same overlap, tiles the chain has not reached yet read their size only when their own slide-in ends, so they count up to the refreshed value by themselves. Their number may briefly appear in full before it restarts from zero. I accept that small flicker, since the alternative is tracking which tiles are done, and the final state is right either way.

A refresh that fails should leave the screen as it was. According to the description at the top of the class, only a successful fetch stores its result, so a failed one keeps the earlier numbers and the earlier lists. Between the return and the arrival of the new result a tap still opens the old list; blocking the tiles for that time would cost more than it gains, and such a tap schedules another refresh anyway. An empty category opens nothing, so it asks for no refresh.

Nothing changes for the code that creates this fragment. DocumentLoaderActivity and NewGalleryLoaderActivity_Doc both use the constructor without arguments, which stays, and the intent extras handed to the opened activities are untouched. The visible difference is the updated counts, plus whatever loading indicator the fetch shows. The class description must also say that a later result for the same view only updates counts, because it currently ties every successful fetch to the animation.

A test should pin down four things. After opening a category and restarting the fragment, exactly one further fetch starts, and its sizes appear on the tiles without the slide-in running. Stopping and starting without opening a category starts none. Rebuilding the view with a refresh pending gives one fetch, followed by the full reveal. A result that arrives during the chain leaves all five tiles on the new sizes once the chain ends. The fetchers would probably need to be replaced by controllable ones for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows five document-category tiles with their file counts, picking the layout and one of three
  * background fetchers from the "type" argument. onCreateView inflates the layout, binds the views
- * and starts the fetch. A successful fetch callback stores the AllFilesOfCategories result, wires
- * the tile clicks and starts a chained animation. In that chain the slide-in listener and the
+ * and starts the fetch. The first successful fetch of a view stores the AllFilesOfCategories
+ * result, wires the tile clicks and starts a chained animation. Coming back from an opened
+ * category fetches again, which only updates counts. In the chain the slide-in listener and the
  * count animator take turns, sharing the field i as the index into views and textViews, so the
  * tiles appear one after another. A tile click opens an activity with that category's file list;
  * the target activity also depends on the "type" argument.
@@ -37,11 +38,21 @@
  private LinearLayout apkLl,documentLl,eBookLl,musicLl,zipLl;
     /**
      * views and textViews share one index order: 0 document, 1 eBook, 2 music, 3 zip, 4 apk. The
-     * branches in listener.onAnimationEnd depend on this order, which differs from the field
+     * branches in getFileCount depend on this order, which differs from the field
      * declaration order.
      */
     private View views[];
     private TextView textViews[];
+    /**
+     * True once setViews has wired the current view and started its animation chain. Later fetch
+     * results for the same view then only update the counts.
+     */
+    private boolean tilesShown=false;
+    /**
+     * Set when a category is opened, because its files may change there. The next onStart fetches
+     * again and clears it.
+     */
+    private boolean refreshOnStart=false;
     private TextView apkCount,documentCount,eBookCount,musicCount,zipCount;
     private ProgressBar progressBar;
     /**
@@ -81,16 +92,27 @@
         // initViews must run before fetchInternalStorage, because the fetch immediately uses
         // progressBar.
         initViews();
+        // The new view still has to reveal its tiles, and this fetch also covers a pending refresh.
+        tilesShown=false;
+        refreshOnStart=false;
         fetchInternalStorage();
 
         return view;
     }
 
+    /**
+     * Fetches again after a category was opened from here, so that the counts and the lists match
+     * the files that are left. Any other restart keeps the data already shown.
+     */
     @Override
     public void onStart() {
         super.onStart();
 
-
+        if(refreshOnStart)
+        {
+            refreshOnStart=false;
+            fetchInternalStorage();
+        }
     }
 
     /**
@@ -184,10 +206,43 @@
     }
 
     /**
-     * Runs only after allFilesOfCategorie has been set, so onClick never sees it null. The
-     * animation chain starts from the current value of i, which is 0 before the first run.
+     * Number of files in the category of the tile at index, in the order of views and textViews.
+     */
+    private int getFileCount(int index) {
+        if (index == 0)
+            return allFilesOfCategorie.documentFiles.size();
+        else if (index == 1)
+            return allFilesOfCategorie.pdfFiles.size();
+        else if (index == 2)
+            return allFilesOfCategorie.musicFiles.size();
+        else if (index == 3)
+            return allFilesOfCategorie.zipRarFiles.size();
+        else
+            return allFilesOfCategorie.apkFiles.size();
+    }
+
+    /**
+     * Writes the current count of every category at once, without any animation.
+     */
+    private void showCounts() {
+        for (int index = 0; index < textViews.length; index++)
+            textViews[index].setText("" + getFileCount(index));
+    }
+
+    /**
+     * Runs only after allFilesOfCategorie has been set, so onClick never sees it null. The first
+     * result for a view wires the tiles and starts the animation chain from the current value of i,
+     * which is 0 before the first run. A later result leaves the tiles in place and only updates
+     * the counts.
      */
     private void setViews() {
+        if(tilesShown)
+        {
+            showCounts();
+            return;
+        }
+        tilesShown=true;
+
         documentLl.setOnClickListener(this);
         eBookLl.setOnClickListener(this);
         musicLl.setOnClickListener(this);
@@ -240,7 +295,11 @@
                     setViewsWithAnimation();
                 }
                 else
+                {
                     i=0;
+                    // A refresh may have arrived while a count was still running to its old value.
+                    showCounts();
+                }
             }
 
             @Override
@@ -279,16 +338,7 @@
 
             if(i<=4) {
 
-                if (i == 0)
-                    animateTextView(0, allFilesOfCategorie.documentFiles.size(), textViews[i]);
-                else if (i == 1)
-                    animateTextView(0, allFilesOfCategorie.pdfFiles.size(), textViews[i]);
-                else if (i == 2)
-                    animateTextView(0, allFilesOfCategorie.musicFiles.size(), textViews[i]);
-                else if (i == 3)
-                    animateTextView(0, allFilesOfCategorie.zipRarFiles.size(), textViews[i]);
-                else if (i == 4)
-                    animateTextView(0, allFilesOfCategorie.apkFiles.size(), textViews[i]);
+                animateTextView(0, getFileCount(i), textViews[i]);
             }
         }
 
@@ -364,6 +414,8 @@
 
                     }
 
+            // The files may change in the opened activity, so they are fetched again on return.
+            refreshOnStart=true;
             getActivity().startActivity(intent);
 
     }
